The detector decides that children are not laid out edge to edge by comparing each child's margin-inclusive edges. It ignores the space that RecyclerView item decorations reserve around children. A list that uses dividers or decoration-based spacing therefore always looks as if it has gaps. Whenever any child has a LayoutTransition running, the detector then reports a conflict, even though the children are properly laid out.

Callers need a way to say that decoration insets count as part of each child. The current behaviour should stay the default, so existing callers see no difference.

Today `isChildrenContiguous` builds one start/end pair per child along the layout axis. The start is `getLeft()` or `getTop()` minus the matching margin, and the end is `getRight()` or `getBottom()` plus the matching margin. It then sorts the pairs by start and requires every end to equal the next start exactly. It also requires the first start to be at or before 0, and the last end to reach at least the first child's extent. Children without `MarginLayoutParams` use `ZERO_MARGINS`, so they contribute their raw view bounds.

That model matches a RecyclerView only when nothing but margins separates the children. Item decorations put their own space around each child through insets. RecyclerView lays a child out at its decorated position plus its margin, so that space lies between the margin-inclusive edges the detector measures. A plain divider decoration that reserves a few pixels below each item therefore shows up as a gap between every pair of children. `isChildrenContiguous` returns false. `hasConflictingLayoutAnimation` then reduces to `hasAnimatingChild()`, and any running transition inside any child reports a conflict.

Take a vertical list with a decoration that reserves 8 pixels below each item. The first child sits at top 0, bottom 100, and the second at top 108, bottom 208. Both have zero margins. The bounds today are [0,100] and [108,208]. Since 100 differs from 108, the layout counts as non-contiguous, and a changing LayoutTransition in either child gives true.

If the decoration insets count as part of the child, the bounds become [0,108] and [108,216]. The ends meet, the first start 0 is at or before 0, and 216 is at least 108. The layout is contiguous, and with two children the result is false.

I don't want to change the measurement unconditionally. Existing callers may rely on the current margin-only edges, and the task is explicit that today's behaviour stays the default. I will add a boolean option that decides whether decorated bounds are used. The existing one-argument constructor delegates with false. A second constructor takes the flag. A setter and a matching query let a caller change it after construction, for example when a decoration is added later. Because the manager is read on every call, reading the flag on every call fits the class's existing "follows current state" behaviour.

For the decorated edges I'll use the layout manager's own `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`. These are public on the layout manager base class and already cover the inset arithmetic that RecyclerView uses when laying out. Margins are still applied outside those decorated edges. That mirrors how RecyclerView positions a child: decorated edge, then margin, then view.

I considered computing the insets myself from the decoration widths on the manager. That would duplicate exactly what the decorated-bound getters do, and it risks a sign mistake per edge.

I considered reading the decorations off the RecyclerView itself. The class only holds the layout manager, so that would mean a new dependency for no gain.

The bounds loop is already dense: two conditional expressions pick horizontal or vertical edges inline. Adding a third condition there would make it hard to read, so I'll move edge selection into two small private helpers, `childStart` and `childEnd`. Each takes the child, its margin params and the orientation flag. In the loop, the null check and the `ZERO_MARGINS` fallback stay where they are, and only the two assignments become helper calls. With the flag off, the helpers return exactly the same values as the present expressions, so sorting, the pairwise check and the final bounds check see identical numbers.

Several comments have to follow the change. The file header says only `hasConflictingLayoutAnimation` is open to callers, which stops being true once the constructor overload and setter exist. It also describes the edges as margin-inclusive only. The comment on the pairwise check gets a decoration example, so readers see why [0,108] and [108,216] now pass. The comment on the final check should say that, with the flag on, the edges are the decorated ones. An inset before the first child lowers its start, and that feeds the at-or-before-0 test.

There are edge cases. With zero children the early return still gives true from `isChildrenContiguous`, and `hasAnimatingChild` is false, so the overall answer is unchanged. With a single child, `hasConflictingLayoutAnimation` already ignores contiguity because of the `getChildCount() <= 1` clause, so the flag cannot change that case.

Horizontal lists work the same way through left and right decorated edges. Decoration insets are probably refreshed during layout, so mid-animation values are whatever the last layout pass recorded. That is the same staleness the raw view bounds already have during a transition.

Tests should pin down four things. First, with the default constructor a divider-style gap still yields a conflict when a child is animating. Second, with the flag on, the same layout yields no conflict. Third, toggling through the setter switches between those two outcomes on the same detector. Fourth, margins and decorations together still produce matching edges: for example, a 4-pixel bottom margin plus a 4-pixel bottom inset, with the next child starting 8 pixels lower.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a LinearLayoutManager's children are not laid out edge to edge while a
- * LayoutTransition is moving them. Only hasConflictingLayoutAnimation is open to callers. It
- * combines a contiguity test over the children's margin-inclusive edges along the layout axis with
- * a recursive search for a transition that is changing layout. The manager is held from
- * construction and read on each call, so every result follows its current children.
+ * LayoutTransition is moving them. hasConflictingLayoutAnimation gives the answer; callers may also
+ * choose whether item decoration insets count as part of each child. It combines a contiguity test
+ * over the children's margin-inclusive edges along the layout axis, optionally widened by the
+ * decoration insets, with a recursive search for a transition that is changing layout. The manager
+ * and the option are read on each call, so every result follows the current children.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private static final ViewGroup.MarginLayoutParams ZERO_MARGINS;
     private androidx.recyclerview.widget.LinearLayoutManager layoutManager;
+    /**
+     * When set, the insets that item decorations reserve around each child count as part of that
+     * child, so dividers or spacing drawn by decorations do not read as gaps between children.
+     */
+    private boolean includeItemDecorations;
 
     static {
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -1);
@@ -30,7 +36,24 @@
     }
 
     AnimateLayoutChangeDetector(androidx.recyclerview.widget.LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    AnimateLayoutChangeDetector(androidx.recyclerview.widget.LinearLayoutManager layoutManager, boolean includeItemDecorations) {
         this.layoutManager = layoutManager;
+        this.includeItemDecorations = includeItemDecorations;
+    }
+
+    /**
+     * Chooses whether item decoration insets count as part of each child when checking that the
+     * children meet edge to edge. Takes effect on the next call.
+     */
+    void setIncludeItemDecorations(boolean includeItemDecorations) {
+        this.includeItemDecorations = includeItemDecorations;
+    }
+
+    boolean isIncludingItemDecorations() {
+        return this.includeItemDecorations;
     }
 
     boolean hasConflictingLayoutAnimation() {
@@ -52,8 +75,8 @@
             if (childAt != null) {
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : ZERO_MARGINS;
-                bounds[i][0] = horizontal ? childAt.getLeft() - marginLayoutParams.leftMargin : childAt.getTop() - marginLayoutParams.topMargin;
-                bounds[i][1] = horizontal ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin;
+                bounds[i][0] = childStart(childAt, marginLayoutParams, horizontal);
+                bounds[i][1] = childEnd(childAt, marginLayoutParams, horizontal);
             } else {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
@@ -71,14 +94,43 @@
         });
         for (int i2 = 1; i2 < childCount; i2++) {
             // Edges [0,100] and [100,200] pass this check, while [0,100] and [110,200] return
-            // false.
+            // false. With decorations included, children at [0,100] and [108,208] separated by an
+            // 8 pixel bottom inset measure [0,108] and [108,216] and pass.
             if (bounds[i2 - 1][1] != bounds[i2][0]) {
                 return false;
             }
         }
         // The first child must start at or before 0, and the last end must reach at least the
-        // first child's size. For example, [-20,80] and [80,180] give 180 >= 100.
+        // first child's size. For example, [-20,80] and [80,180] give 180 >= 100. When decorations
+        // are included these are the decorated edges, so an inset before the first child lowers
+        // its start.
         return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= bounds[0][1] - bounds[0][0];
+    }
+
+    /**
+     * Returns where the child begins along the layout axis, including its start margin and, when
+     * decorations are included, the inset that decorations reserve before it.
+     */
+    private int childStart(View child, ViewGroup.MarginLayoutParams margins, boolean horizontal) {
+        if (horizontal) {
+            int left = this.includeItemDecorations ? this.layoutManager.getDecoratedLeft(child) : child.getLeft();
+            return left - margins.leftMargin;
+        }
+        int top = this.includeItemDecorations ? this.layoutManager.getDecoratedTop(child) : child.getTop();
+        return top - margins.topMargin;
+    }
+
+    /**
+     * Returns where the child ends along the layout axis, including its end margin and, when
+     * decorations are included, the inset that decorations reserve after it.
+     */
+    private int childEnd(View child, ViewGroup.MarginLayoutParams margins, boolean horizontal) {
+        if (horizontal) {
+            int right = this.includeItemDecorations ? this.layoutManager.getDecoratedRight(child) : child.getRight();
+            return right + margins.rightMargin;
+        }
+        int bottom = this.includeItemDecorations ? this.layoutManager.getDecoratedBottom(child) : child.getBottom();
+        return bottom + margins.bottomMargin;
     }
 
     private boolean hasAnimatingChild() {
